The screen for editing a profile name or job saves whatever is typed. A blank field, or one holding only spaces, is sent to the server as an empty string. A very long entry goes through just the same. The user gets no feedback before the request is made.

The screen also opens when the type code is unknown or missing. It then shows no title and its save button does nothing.

The screen should refuse empty and over-long input with a short message, and it should not stay open when it has no field to edit. Callers that pass 101 or 102 keep working unchanged.

Today the activity reads an int extra named "from" in initView. It sets the title and the row label only for 101 (name) or 102 (job). Any other value, including the default 0 when the extra is missing, falls through both branches. The user then sees a screen with no title and a save button that does nothing, because onViewClicked checks the same two codes before it calls the presenter.

In onViewClicked the text is trimmed and handed straight to presenter.submitNick or presenter.submitDuties. The comment there says as much: a blank entry reaches the presenter as an empty string. Nothing limits the length either. So a user who clears the field and taps save probably blanks their name or job on the server. After that, onEditSuccess posts RefreshEvent3 and closes the screen, as if the edit were fine.

The main part of the work is a validation step that runs before either presenter call. An empty string after trimming is rejected with a short toast. So is a string longer than a per-field maximum. Only input that passes both checks goes to the presenter.

I choose 20 characters for a name and 30 for a job. These are product limits. The server probably has its own limits that still have to be checked, and the constants can be moved to match them. I keep the checks in the activity and not in EditDataPresenter. The feedback is a toast that the user reads on this screen. The presenter's two submit methods are probably shared with nothing else, but I do not want to change their contract without seeing them.

The checks use TextUtils.isEmpty and String.length. Toast gives the message, and both need new imports from the Android platform. I deliberately leave the field label out of the message. I cannot be sure how R.string.text_name and R.string.text_job are worded: they might carry a colon or other punctuation that would read badly inside a sentence. So the messages are plain: "请输入内容" for an empty entry, and "内容不能超过" plus the limit plus "个字" for a long one. They are literals and not new resources, so no resource file has to change along with this.

The magic numbers 101 and 102 now appear in two places in this file's code. I give them names as public constants, TYPE_NAME and TYPE_JOB, with the same values. The "from" extra still carries the same ints. Both settings screens call start with the literals 101 and 102, and they keep compiling and behaving exactly as now. They could move to the constants later, but nothing forces that. The start method gets a short doc comment that points to the constants, so new callers have something to reach for.

For an unknown type, initView gets an else branch that calls finish(). The screen has no field to edit in that case, so closing it is more honest than leaving an empty shell. Calling finish() from onCreate is safe on Android: the activity is torn down without being shown for long. The javadoc on fromType currently says that other codes leave the title unset and make save do nothing. That is no longer true, so I rewrite it to say such codes close the screen. The inline comment in onViewClicked about blank entries also has to change.

Take a user who opens the name editor (from 101), types three spaces and taps save. Today the trimmed text is "", and presenter.submitNick("") is called. With the new lines, checkInput sees an empty string, shows "请输入内容" and returns false, so no request is made and the screen stays open.

In the job editor (102), 35 characters of text today go straight to submitDuties. Now checkInput picks MAX_JOB_LENGTH, which is 30, and shows "内容不能超过30个字". Nothing is sent. A 12-character name passes and goes to submitNick as before, so onEditSuccess still posts RefreshEvent3 and finishes.

There are a few edge cases. String.length counts UTF-16 units. Common Chinese characters count as one, but emoji and some rare characters count as two, so the limit is slightly stricter for them. I accept that; it errs on the side of what a server column would hold. checkInput chooses the job limit for anything that is not TYPE_NAME. That is fine, because unknown types have already closed the screen in initView.

Nothing here stops a double tap from sending two requests. The view interface offers only onEditSuccess, so there is no failure callback where I could enable the button again. That stays out of scope.

A test should pin down four things. An entry that is empty or only spaces calls neither presenter method. An entry one character over each limit is rejected, and one exactly at the limit is accepted. A start with 0 or an unexpected code finishes the activity. And 101 and 102 still route to submitNick and submitDuties with the trimmed text.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +35,23 @@
     HorizontalTextView htvEditData;
     @BindView(R.id.btn_submit_save)
     Button btnSubmitSave;
+    /** 修改姓名 */
+    public static final int TYPE_NAME = 101;
+    /** 修改职务 */
+    public static final int TYPE_JOB = 102;
+    /** 姓名最大长度 */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** 职务最大长度 */
+    private static final int MAX_JOB_LENGTH = 30;
     /**
-     * Set in initView. Only 101 and 102 act, so any other code leaves the title unset and makes
-     * save do nothing. That includes the default 0 for a missing extra.
+     * Set in initView. Only TYPE_NAME and TYPE_JOB are accepted; any other code, including the
+     * default 0 for a missing extra, closes the screen straight away.
      */
     int fromType;//打开类型
 
+    /**
+     * @param fromType TYPE_NAME (101) 修改姓名，TYPE_JOB (102) 修改职务
+     */
     public static void start(Context context, int fromType) {
         Intent starter = new Intent(context, EditDataActivity.class);
         starter.putExtra("from", fromType);
@@ -56,12 +69,15 @@
     protected void initView() {
         initTitleBar();
         fromType = getIntent().getIntExtra("from", 0);
-        if (fromType == 101) {
+        if (fromType == TYPE_NAME) {
             setTitleRes(R.string.title_edit_name);
             htvEditData.setTitleText(getString(R.string.text_name));
-        } else if (fromType == 102) {
+        } else if (fromType == TYPE_JOB) {
             setTitleRes(R.string.title_edit_job);
             htvEditData.setTitleText(getString(R.string.text_job));
+        } else {
+            // 未知的打开类型，没有可编辑的字段，直接关闭
+            finish();
         }
     }
 
@@ -72,16 +88,39 @@
 
     @OnClick({R.id.btn_submit_save})
     public void onViewClicked(View view) {
-        // Trimmed but not checked, so a blank entry reaches the presenter as an empty string.
+        // Trimmed and checked first, so a blank or over-long entry never reaches the presenter.
         String text = htvEditData.getText().trim();
         int viewId = view.getId();
         if (viewId == R.id.btn_submit_save) {
-            if (fromType == 101) {
+            if (!checkInput(text)) {
+                return;
+            }
+            if (fromType == TYPE_NAME) {
                 presenter.submitNick(text);
-            } else if (fromType == 102) {
+            } else if (fromType == TYPE_JOB) {
                 presenter.submitDuties(text);
             }
         }
+    }
+
+    /**
+     * 校验输入内容：不能为空，且不能超过对应字段的最大长度。不通过时提示并返回 false。
+     */
+    private boolean checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showInputError("请输入内容");
+            return false;
+        }
+        int maxLength = fromType == TYPE_NAME ? MAX_NAME_LENGTH : MAX_JOB_LENGTH;
+        if (text.length() > maxLength) {
+            showInputError("内容不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
